A points-mall product entry cannot say how many units the user has picked. When the entry is handed to the next screen as a Parcelable, any chosen count is lost. Every screen that shows a total has to multiply Point or MartPrice by its own count, and has to cope with nulls itself. The entry should carry a chosen quantity that starts at one, refuses counts below one and survives parcelling. It should also offer the total points and total market price for that quantity. The product JSON exchanged with the server must stay unchanged.

Today the bean holds only product data: ComID, mallType, Postage, ComCode, ComTitle, ComName, Descript, the two boxed Doubles MartPrice and Point, ImgList and ImagUrl. writeToParcel writes exactly those eleven values, and the protected Parcel constructor reads them back in the same order, ending with `dest.writeString(this.ImagUrl)` and `this.ImagUrl = in.readString()`. No field says how many of the item the user wants. So an exchange flow that picks a count on one screen and passes the bean on through an Intent has to send that count as a separate extra. Otherwise it is gone.

The totals have the same gap. Point and MartPrice are Doubles that can be null, as the field comment notes. Any caller that wants "points for three units" has to null-check and multiply on its own. That logic belongs with the values it works on, and with the count that scales them.

I want the quantity to be part of the entry itself. It needs a getter and setter, it must travel through the parcel, and there should be two small derived values: total points and total market price for the current quantity. Keeping the count on the bean means a single Parcelable extra carries everything the confirmation screen needs. It also means the null handling for the totals is written once.

The field is a primitive int with an initializer of 1. A product the user has not touched yet is naturally "one unit", and an int cannot be null, so the totals never have to ask what a missing count means. The initializer runs for both constructors. The empty constructor therefore gives quantity 1, and the Parcel constructor then overwrites it with whatever was parcelled. The comment on the empty constructor says it leaves every field null, which stops being true. I reword it to say quantity starts at 1.

The entry is probably filled from the server's product JSON, given the sample values in the field comment. If the serialiser ever writes the bean back out, the new count must not leak into that JSON. Marking the field transient handles this: Gson and similar libraries skip transient fields on both read and write. Those libraries also build the object through the no-arg constructor when one exists, so a deserialised entry still gets quantity 1. Parcelling is unaffected, because writeToParcel and the Parcel constructor name the field explicitly. I record all of this in the field's comment so nobody later removes transient thinking it is a mistake.

In the parcel layout the quantity goes last, after ImagUrl, written with writeInt and read with readInt. Appending keeps the existing eleven-value prefix exactly as it is. The header comment about declaration order stays true as well, since the field is also declared last. The javadoc on the class says all eleven fields are written, and the javadoc on the Parcel constructor lists the read order ending with ImagUrl. Both need updating to mention the trailing quantity, otherwise they would mislead the next person who touches the order.

I considered putting the quantity next to mallType and Postage, which sit second and third. That would shift every later read, and it buys nothing. The end of the layout is the least disruptive place, and writer and reader stay side by side in the same relative position.

setQuantity rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A count of zero or a negative count is a caller bug in an order flow. Silently clamping it would hide that bug and produce a total that looks valid. The getter simply returns the field. The Parcel constructor reads the int as written. The only writer is writeToParcel on this class, and the field can only get a value through the initializer, the validated setter or the Parcel constructor, so no extra check is needed on the read side.

getTotalPoint returns null when Point is null and otherwise Point multiplied by quantity. getTotalMartPrice does the same with MartPrice. I keep Double as the return type so the null case the fields already allow passes straight through, instead of turning into 0.0 and looking like a free item. The names follow the existing getPoint and getMartPrice, so they sit naturally next to them.

Here is an example. An entry parsed with Point 12.0000 and MartPrice 0.0000, as in the sample comment, starts with quantity 1. getTotalPoint gives 12.0 and getTotalMartPrice gives 0.0. After setQuantity(3), getTotalPoint gives 36.0 and getTotalMartPrice stays 0.0. Parcelling and unparcelling that entry now gives quantity 3 back. Under the present lines the count would not exist on the bean at all, and the receiver would have to get it from somewhere else.

Here is a second example. An entry whose Point was never set has Point null. getTotalPoint returns null whatever the quantity, and setQuantity(0) throws with the message "quantity must be at least 1, was 0", leaving the quantity at its previous value.

toString lists every field, so it should also show the quantity. I append it after ImagUrl, matching the parcel order, formatted like the other unquoted values (MartPrice, Point and ImgList), since it is a number.

Nothing else in the class changes. The mallType and Postage accessors, describeContents and CREATOR stay as they are. CREATOR still delegates to the Parcel constructor, which now reads the extra int. Existing callers that never touch the quantity keep getting the same getters and the same values. Their parcels gain one trailing int, which they never see.

A test should build a bean and check that getQuantity is 1. It should set a quantity of 3 and Point 12.0 and assert getTotalPoint is 36.0. It should round-trip the bean through a Parcel and assert that every field, the quantity included, comes back unchanged. It should leave Point and MartPrice null and assert that both totals are null. Finally, it should confirm that setQuantity(0) and setQuantity(-1) throw and leave the previous quantity in place.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable product entry. All eleven fields are written, including mallType, Postage and
- * ImagUrl.
+ * Parcelable product entry. All eleven product fields are written, including mallType, Postage
+ * and ImagUrl, followed by the quantity the user has chosen.
  */
 public class IntegralNewBean  implements Parcelable{
 
@@ -48,6 +48,12 @@
     private Double Point;
     private ArrayList<String> ImgList;
     private String ImagUrl;
+    /**
+     * How many units of this entry the user has chosen. It starts at 1 and travels through the
+     * parcel after ImagUrl. It is transient so that serialisers which skip transient fields, as
+     * Gson does, keep it out of the product JSON.
+     */
+    private transient int quantity = 1;
 
     @Override
     public String toString() {
@@ -63,6 +69,7 @@
                 ", Point=" + Point +
                 ", ImgList=" + ImgList +
                 ", ImagUrl='" + ImagUrl + '\'' +
+                ", quantity=" + quantity +
                 '}';
     }
 
@@ -158,8 +165,43 @@
         this.ImgList = ImgList;
     }
 
-    /**
-     * The empty constructor leaves every field null.
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the chosen number of units. Zero or negative counts make no sense for an order, so
+     * they are rejected instead of being carried into the totals.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Points needed for the chosen quantity, or null when Point itself is null.
+     */
+    public Double getTotalPoint() {
+        if (Point == null) {
+            return null;
+        }
+        return Point * quantity;
+    }
+
+    /**
+     * Market price of the chosen quantity, or null when MartPrice itself is null.
+     */
+    public Double getTotalMartPrice() {
+        if (MartPrice == null) {
+            return null;
+        }
+        return MartPrice * quantity;
+    }
+
+    /**
+     * The empty constructor leaves every field null except quantity, which starts at 1.
      */
     public IntegralNewBean(){}
 
@@ -188,11 +230,13 @@
         // null, not as an empty list.
         dest.writeStringList(this.ImgList);
         dest.writeString(this.ImagUrl);
+        // The chosen quantity goes last so the product fields keep their positions.
+        dest.writeInt(this.quantity);
     }
 
     /**
      * Must read in the exact order of writeToParcel: ComID, mallType and Postage, then the
-     * remaining four strings, the two Doubles, the list and ImagUrl.
+     * remaining four strings, the two Doubles, the list and ImagUrl, and last the quantity.
      */
     protected IntegralNewBean(Parcel in) {
         this.ComID = in.readString();
@@ -206,6 +250,7 @@
         this.Point = (Double) in.readValue(Double.class.getClassLoader());
         this.ImgList = in.createStringArrayList();
         this.ImagUrl = in.readString();
+        this.quantity = in.readInt();
     }
 
     /**
